The report list trusts the content id and the poster path it is given. A movie or series id that is not a whole number in Int range can break the bind or look up the wrong content. A relative poster path without a leading slash gives a broken image address. Such a report should still get a readable row that says the id is missing or invalid, starts no lookup, and keeps the placeholder instead of a recycled row's late poster. Spaces around an id or path should not matter. Rows with good data, and unknown types, should look as they do today.

The movie and series branches both hand contentId.toInt() straight to ContentRepository, and the series branch does it twice, once for fetchSeries and once for fetchDetails. Nothing in the when conditions asks whether the conversion makes sense. The branches look only at the media type, so a report with a known type and an unusable id goes down the same path as a good one.

What happens next depends on the declared type of contentId, which still has to be checked. It is probably a String, and then toInt() throws NumberFormatException in the middle of binding, which normally takes the screen down. If it is a wider number such as a Long, toInt() wraps silently, and the row could show the title of unrelated content. Both outcomes are bad in a moderation list, where one malformed report should not hide or distort the others.

The not-found handling in the callbacks does not help. "Filme não encontrado" and "Série não encontrada" are set only after a lookup has answered with null, and a failed conversion never gets that far. Reusing those texts for a bad id would also mislead the moderator, because they suggest that the catalogue was asked about this id. A separate state is more honest, and it tells the reader that the report itself is the problem.

I convert once, before the when, with contentId.toString().trim().toIntOrNull(). Going through the text form means the same expression works whether the property is a String or a number, and it turns an out-of-range value into null instead of wrapping it. Trimming is a small kindness: an id such as " 603 " clearly means 603, and there is no reason to reject it.

A try/catch around the lookups is the other obvious option, but I do not want it. It would also swallow a NumberFormatException thrown inside the repository, it would miss the wrapping case completely, and it would need to cover two branches. A nullable Int states the condition directly, and once it is checked in the branch condition the compiler lets me pass it to each lookup without a second conversion.

The branch order matters. The lookups now require both the type and a non-null lookupId. After them comes a branch for isMovie || isSeries, which can only be reached when the id failed to convert. The else branch stays last, so an unknown type still reads "Tipo desconhecido" even when its id is also bad. I considered testing the id first, but that would change the text of unknown-type rows for no benefit.

Take a series report with the id "abc", assuming contentId is a String. Under the present lines, "abc".toInt() throws before fetchSeries is called. Under the new lines, lookupId is null, neither series lookup starts, the title reads "Conteúdo inválido" and the subtitle reads "ID inválido (abc)". With a blank id the subtitle is "ID ausente", because a pair of empty brackets would not explain anything.

Zero and negative ids are deliberately left alone. They convert to an Int without trouble, so they still go to the repository, and a null answer still produces the existing not-found text. Rejecting them here would mean deciding what counts as a valid catalogue id, and that knowledge probably belongs to the repository rather than to an adapter.

A row that starts no lookup makes one more weakness matter. The reset calls setImageResource on posterView, but that does not cancel a Glide request still running for the same view. If the holder previously showed a good movie whose poster is slow, that image can arrive after the rebind. On the invalid row nothing would ever replace it, so the moderator would see a poster beside an id that identifies nothing. Clearing the request before setting the placeholder closes that gap, and unknown-type rows benefit in the same way.

The poster path has the same kind of unchecked assumption. Anything that does not start with "http" is appended directly after w200, which works only when the path brings its own slash. For the path "abc.jpg" the present lines build an address ending in "w200abc.jpg", which probably cannot load, so the error placeholder appears. The new lines build one ending in "w200/abc.jpg". A path of "/abc.jpg" gives "w200/abc.jpg" both before and after.

That rule is currently written out in both callbacks, as a long Glide chain each time. Correcting it twice would invite the two copies to drift apart, so I move the address rule and the loading into private functions that both callbacks use. The Glide options stay the same: the same placeholder, the same error image, and centerCrop. Blank and null paths still end at the placeholder, as they do now, and a path that starts with "http" is used as it is apart from trimming.

For callers nothing moves. ReportsActivity constructs the adapter with a ReportsCallback, and neither the constructor nor any public member changes; the new functions are private. The opening comment does need mending, because it says that lookups start by media type alone, and that stops being true once the id can veto them.

ReportActionListener still receives the real isMovie and isSeries values, because the report's media type is still known even when its id is useless, and a moderator probably still wants to act on it. Whether that listener or ReportDetailListener converts the id on its own when tapped still has to be checked. If either does, it needs its own guard, and altering the flags passed from here would only disguise that.

Tests should pin down that a movie and a series with "abc", with an empty id and with "99999999999" bind without throwing, start no lookup and show the invalid-id texts. They should also show that " 603 " looks up 603, and that an unknown type with a bad id keeps its existing title. For posters, I would cover null, blank, "abc.jpg", "/abc.jpg" and a full address, and then rebind a holder with a pending load to an invalid report and confirm that the placeholder stays.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped content reports through a ListAdapter, so rows come from currentList and updates
  * are diffed by DiffCallback. Binding fills report fields from the group's sample and resets the
- * title and poster to placeholders. It then starts repository lookups by media type, and their
- * callbacks write back only while the holder still shows the same group. Button listeners are
- * rebuilt on every bind.
+ * title and poster to placeholders. It then starts repository lookups by media type when the
+ * content id converts to an Int, and their callbacks write back only while the holder still shows
+ * the same group. A movie or series with any other id gets an invalid-id row and no lookup.
+ * Button listeners are rebuilt on every bind.
  */
 package app.ui2
 
@@ -84,7 +85,7 @@
         // the previous report's title, poster and pending details until its callback arrives, or
         // for good if it never does.
         holder.subtitleView.text = ""
-        holder.posterView.setImageResource(2131231404)
+        showPlaceholder(holder)
         holder.pendingTitle = null
         holder.pendingPoster = null
         holder.pendingSubtitle = null
@@ -97,8 +98,13 @@
         val isSeries = m == "tv" || m == "series" || m == "serie"
 
 
+        // Null when the id is blank, not a whole number or outside the Int range. The lookups below
+        // run only with a converted id, so a malformed report cannot break the bind or fetch some
+        // other content.
+        val lookupId = contentId.toString().trim().toIntOrNull()
+
         when {
-            isMovie -> ContentRepository.fetchMovie(contentId.toInt()) { content: ContentItem? ->
+            isMovie && lookupId != null -> ContentRepository.fetchMovie(lookupId) { content: ContentItem? ->
                 // A holder rebound to another report while this fetch ran keeps that report's row.
                 if (currentList.getOrNull(holder.bindingAdapterPosition) != item) return@fetchMovie
 
@@ -106,14 +112,8 @@
                 // subtitle with an empty title and the placeholder poster.
                 if (content != null) {
                     holder.titleView.text = content.title.orEmpty()
-                    val poster = content.posterPath
                     holder.subtitleView.text = "Filme"
-                    if (poster.isNullOrBlank()) {
-                        holder.posterView.setImageResource(2131231404)
-                    } else {
-
-                        Glide.with(holder.itemView).load(if (poster.startsWith("http")) poster else "https://image.tmdb.org/t/p/w200$poster").placeholder(2131231404).error(2131231404).centerCrop().into(holder.posterView)
-                    }
+                    showPoster(holder, content.posterPath)
                 } else {
 
                     holder.subtitleView.text = "Filme não encontrado"
@@ -124,22 +124,17 @@
 
             }
 
-            isSeries -> {
+            isSeries && lookupId != null -> {
                 // As in the movie callback, this checks that the holder still shows this group; an
                 // unbound holder has position NO_POSITION, getOrNull returns null for it, and the
                 // update is dropped.
-                ContentRepository.fetchSeries(contentId.toInt()) { series ->
+                ContentRepository.fetchSeries(lookupId) { series ->
                     if (currentList.getOrNull(holder.bindingAdapterPosition) != item) return@fetchSeries
 
                     if (series != null) {
                         holder.titleView.text = series.title.orEmpty()
                         holder.subtitleView.text = "Série"
-                        val seriesPoster = series.posterPath
-                        if (seriesPoster.isNullOrBlank()) {
-                            holder.posterView.setImageResource(2131231404)
-                        } else {
-                            Glide.with(holder.itemView).load(if (seriesPoster.startsWith("http")) seriesPoster else "https://image.tmdb.org/t/p/w200$seriesPoster").placeholder(2131231404).error(2131231404).centerCrop().into(holder.posterView)
-                        }
+                        showPoster(holder, series.posterPath)
                     } else {
                         holder.subtitleView.text = "Série não encontrada (${item.contentId})"
                         holder.titleView.text = ""
@@ -148,7 +143,7 @@
                 }
                 // A second lookup for the same id; its result is not shown in the row but is
                 // stored on the holder as pendingTitle and pendingInfo.
-                ContentRepository.fetchDetails(contentId.toInt(), { details ->
+                ContentRepository.fetchDetails(lookupId, { details ->
                     if (currentList.getOrNull(holder.bindingAdapterPosition) != item) return@fetchDetails
                     val plot = details.plot
                     val cast = details.cast
@@ -167,6 +162,14 @@
 
             }
 
+            // Only reached when the type is known but the id did not convert: there is nothing to
+            // look up, so the row names the bad id and keeps the placeholder poster.
+            isMovie || isSeries -> {
+                holder.titleView.text = "Conteúdo inválido"
+                holder.subtitleView.text =
+                    if (contentId.toString().isBlank()) "ID ausente" else "ID inválido ($contentId)"
+            }
+
             else -> {
                 holder.titleView.text = "Tipo desconhecido"
                 holder.subtitleView.text = ""
@@ -177,7 +180,38 @@
         // and its resolved media kind, not on a previous one.
         holder.actionButton.setOnClickListener(ReportActionListener(holder, isMovie, isSeries, item))
         holder.expandButton.setOnClickListener(ReportDetailListener(item, holder))
-
-
+    }
+
+    // Setting the image does not cancel a Glide load still running for a recycled holder, so that
+    // load is cleared first. Otherwise its poster could land on a row that starts no load itself.
+    private fun showPlaceholder(holder: ReportViewHolder) {
+        Glide.with(holder.itemView).clear(holder.posterView)
+        holder.posterView.setImageResource(2131231404)
+    }
+
+    private fun showPoster(holder: ReportViewHolder, path: String?) {
+        val address = posterAddress(path)
+        if (address == null) {
+            showPlaceholder(holder)
+            return
+        }
+        Glide.with(holder.itemView)
+            .load(address)
+            .placeholder(2131231404)
+            .error(2131231404)
+            .centerCrop()
+            .into(holder.posterView)
+    }
+
+    // Full addresses are used as they are. A relative path is joined to the image base with exactly
+    // one slash, whether or not it brings its own; a null or blank path has no address.
+    private fun posterAddress(path: String?): String? {
+        val trimmed = path?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.startsWith("http") -> trimmed
+            trimmed.startsWith("/") -> "https://image.tmdb.org/t/p/w200$trimmed"
+            else -> "https://image.tmdb.org/t/p/w200/$trimmed"
+        }
     }
 }
